The nearest metro station screen does not list stations nearest first. Matches appear in whatever order the database returns them, so the closest station can sit anywhere in the list. The list can also miss stations. One row with a missing or malformed coordinate stops the whole scan, and every station after it is lost. A station at exactly the user's position can be dropped when rounding pushes the cosine just past 1. The screen should list every measurable station within the radius, closest first, and skip only the rows it cannot read.

Right now doInBackground walks the rows from get_long_lat in order. It parses each row's latitude and longitude with Double.parseDouble and passes them to distance together with the user's position. When the result is within seekbarvalue it appends name, code and distance to the three parallel lists item, code and distance. The lists therefore come out in database row order. onPostExecute gives those same instances to the adapter, so that order is what the user sees. On a screen whose whole point is "nearest", the first entry can be the farthest station inside the radius.

The loop has a second weakness, and the existing comment admits it. A malformed coordinate throws out of Double.parseDouble and lands in the catch around the whole block. The loop ends there, and only the stations added before the bad row survive. A missing key fails the same way, because Double.parseDouble of null throws NullPointerException. So one damaged row silently hides every later station, and that can easily include the nearest one.

The third problem is in distance. It feeds the spherical-law-of-cosines expression straight into Math.acos. When the station and the user share the same coordinates, sin² plus cos² times cos(0) is 1 in exact arithmetic. In doubles it can come out as 1.0000000000000002, and acos of anything above 1 is NaN. NaN <= seekbarvalue is false, so the station the user is standing at is the one that gets dropped.

All three hurt the same thing: a complete, correctly ordered list of nearby stations. I want to handle them together, because the ordering work changes how matches are collected anyway.

For the ordering, I considered sorting the three parallel lists in place. That means building an index permutation and rearranging three lists by hand, which is fiddly and easy to get out of step. Instead, the loop will collect each match into a small private static holder, StationMatch, with name, code and distance. Once the loop ends, the holders are sorted with Collections.sort and a comparator, NEAREST_FIRST, built on Double.compare. Then item, code and distance are filled from the sorted holders in one pass.

That keeps the parallel-list contract intact: index i still describes one station in all three lists. The field names and types stay exactly as they are, and the adapter call in onPostExecute does not change. Collections.sort is a stable sort, so two stations at the same distance keep database row order. That matters because it keeps the output deterministic.

Filling the lists only after sorting has one more consequence. A failure in the background step, such as createDatabase or open throwing, now leaves the lists empty rather than partly filled. A bad row no longer causes a failure at all. The empty-state branch already handles empty lists, so only its comment needs rewording. It should now name three causes: no station in range, no row with usable coordinates, and a failure before the lists were filled.

For the damaged rows, I'd rather not wrap each iteration in a catch of Exception, because that would also hide genuine bugs. A small parseCoordinate helper returns NaN for a null string, for a string that throws NumberFormatException, and for a parsed infinity. Infinity is included because it would make distance NaN anyway. The loop checks both coordinates with Double.isNaN, logs the row as skipped in the same println style as the rest, and continues. Name and code are still read by the same keys as before.

For acos, I clamp the cosine into the range -1 to 1 before calling it. That is the standard cure, and it doesn't move any legitimate result: values already inside the range pass through unchanged. Only the rounding overshoot near identical points and near antipodes is pulled back. The conversion chain of 60, 1.1515 and 1.609344 stays, so the one-degree example of 111.19 km in the comment still holds.

A worked example helps. Take a radius of 5 and four rows. Row 0 is a station 4.0 km away. Row 1 has latitude "abc". Row 2 is a station 1.2 km away. Row 3 has exactly the user's coordinates. Today, row 0 is added and row 1 throws, so the list shows only the 4.0 km station, and rows 2 and 3 never get measured. With the new lines, row 1 is skipped. Row 2 is measured at 1.2. Row 3 gives a clamped cosine of 1, acos of 0 and a distance of 0.0. The list reads: row 3's station at 0.0, row 2's at 1.2, row 0's at 4.0.

A second example covers rows that are all well formed, at 3.5, 0.8 and 5.0 km with radius 5. Today the list shows 3.5, 0.8, 5.0. Afterwards it shows 0.8, 3.5, 5.0. The inclusive bound is unchanged, so the 5.0 km station is still kept.

A few comments become false and need mending. The class header says matches are appended to the lists. The field comment says database row order. The comment above get_long_lat says a malformed value ends the loop early. The empty-state comment names only two causes. The imports also need java.util.Collections and java.util.Comparator.

As for callers, toolappszone_NearestMetroStations still starts this screen with the same extras, so nothing changes there. The test helper nearest(radius) builds this activity and probably checks the lists. Any assertion on order will now see distance order rather than row order, and that difference is exactly what the task asks for.

A test should pin down five things. The lists come out in increasing distance. Stations at equal distance keep row order. A row with an unparsable or missing coordinate is skipped while later rows are still matched. A station at the user's own coordinates appears with distance 0.0. A station exactly at the radius is still included.

@@ -1,7 +1,8 @@
 /*
  * Shows the metro stations within a chosen radius of a given point. The point and the radius come
  * from the launching intent. A background task loads every station's coordinates from the
- * database, measures each one's great-circle distance in kilometres, and appends each match to
+ * database, skips rows whose coordinates cannot be read, measures each remaining one's
+ * great-circle distance in kilometres, sorts the matches nearest first and copies them into
  * three parallel lists. On the UI thread, the task then picks a layout: an empty-state screen when
  * nothing matched, or a list whose adapter receives the three lists. The content view is set only
  * after the task finishes, so the lists are written only in doInBackground and read only in
@@ -26,6 +27,8 @@
 import com.dorrelix.toolappszone_db.toolappszone_DataAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,12 +45,43 @@
     ArrayList<HashMap<String, String>> data;
 
     /**
-     * Parallel lists: index i of code, distance and item all describe the same matched station,
-     * appended in database row order.
+     * Parallel lists: index i of code, distance and item all describe the same matched station.
+     * They are filled nearest first; stations at the same distance keep database row order.
      */
     ArrayList<String> code = new ArrayList<String>();
     ArrayList<Double> distance = new ArrayList<Double>();
     ArrayList<String> item = new ArrayList<String>();
+
+    /**
+     * One station that fell inside the radius, kept together until the matches are sorted and
+     * copied into the parallel lists, so the three lists can never get out of step.
+     */
+    private static class StationMatch
+    {
+        final String name;
+        final String code;
+        final double distance;
+
+        StationMatch(String name, String code, double distance)
+        {
+            this.name = name;
+            this.code = code;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Orders matches by distance, nearest first. Collections.sort is stable, so stations at the
+     * same distance keep the order the database returned them in.
+     */
+    private static final Comparator<StationMatch> NEAREST_FIRST = new Comparator<StationMatch>()
+    {
+        @Override
+        public int compare(StationMatch a, StationMatch b)
+        {
+            return Double.compare(a.distance, b.distance);
+        }
+    };
 
     @SuppressLint("NewApi")
     @Override
@@ -85,31 +119,53 @@
                     mDbHelper.open();
 
                     // Each row map is read by the keys latitude, longitude, name and code.
-                    // Coordinates are parsed from strings, so a malformed value throws into the
-                    // catch below, ends the loop early and keeps the stations added before it.
+                    // Coordinates are parsed from strings; a row with a missing or malformed
+                    // value is skipped and the rows after it are still checked.
                     data = mDbHelper.get_long_lat();
 
                     System.out.println(": DATA=x- " + "latitude:: " + latitude);
                     System.out.println(": DATA=x- " + "longitude:: " + longitude);
 
+                    List<StationMatch> matches = new ArrayList<StationMatch>();
+
                     for (int i = 0; i < data.size(); i++)
                     {
+                        HashMap<String, String> row = data.get(i);
+                        double stationLat = parseCoordinate(row.get("latitude"));
+                        double stationLon = parseCoordinate(row.get("longitude"));
+
+                        // A row without usable coordinates cannot be measured; skip only that
+                        // row so the stations after it are not lost.
+                        if (Double.isNaN(stationLat) || Double.isNaN(stationLon))
+                        {
+                            System.out.println(i + ": DATA=x- " + "SKIPPED");
+                            continue;
+                        }
+
                         // The stored station is passed as the from-point and the user's position
                         // as the to-point; the result is in kilometres, the same unit as the
                         // radius.
-                        double distance_between = distance(Double.parseDouble(data.get(i).get("latitude")), Double.parseDouble(data.get(i).get("longitude")), latitude, longitude);
+                        double distance_between = distance(stationLat, stationLon, latitude, longitude);
                         System.out.println(i + ": DATA=x- " + "Dist:: " + distance_between);
 
                         // Inclusive bound: with a radius of 5, a station 5.0 km away is kept and
                         // one 111.19 km away is skipped.
                         if (distance_between <= seekbarvalue)
                         {
-                            item.add(data.get(i).get("name"));
-                            code.add(data.get(i).get("code"));
-                            distance.add(distance_between);
+                            matches.add(new StationMatch(row.get("name"), row.get("code"), distance_between));
                             System.out.println(i + ": DATA=x- " + "ADDED");
                         }
 
+                    }
+
+                    // Nearest first; the parallel lists are filled only once the order is
+                    // settled, so a failure earlier in this block leaves them empty.
+                    Collections.sort(matches, NEAREST_FIRST);
+                    for (StationMatch match : matches)
+                    {
+                        item.add(match.name);
+                        code.add(match.code);
+                        distance.add(match.distance);
                     }
 
                 } catch (Exception e)
@@ -127,8 +183,9 @@
                 try
                 {
 
-                    // Reached with empty lists both when no station was within the radius and when
-                    // the background step failed before adding any.
+                    // Reached with empty lists when no station was within the radius, when no row
+                    // had usable coordinates, and when the background step failed before the
+                    // lists were filled.
                     if (item.size() <= 0)
                     {
 
@@ -167,7 +224,32 @@
         // The central angle in degrees times 60 gives nautical miles, times 1.1515 statute miles
         // and times 1.609344 kilometres. For example, two points one degree apart on the same
         // meridian give 1 × 60 × 1.1515 × 1.609344 = 111.19.
-        return rad2deg(Math.acos(Math.sin(deg2rad(fromLat)) * Math.sin(deg2rad(toLat)) + Math.cos(deg2rad(fromLat)) * Math.cos(deg2rad(toLat)) * Math.cos(deg2rad(fromLon - toLon)))) * 60 * 1.1515 * 1.609344;
+        double cosine = Math.sin(deg2rad(fromLat)) * Math.sin(deg2rad(toLat)) + Math.cos(deg2rad(fromLat)) * Math.cos(deg2rad(toLat)) * Math.cos(deg2rad(fromLon - toLon));
+
+        // Rounding can push the cosine just past 1 for a station at the user's own position, and
+        // acos of that is NaN, which no radius comparison accepts; clamp it into acos's range.
+        cosine = Math.max(-1.0, Math.min(1.0, cosine));
+        return rad2deg(Math.acos(cosine)) * 60 * 1.1515 * 1.609344;
+    }
+
+    /**
+     * Reads one stored coordinate. A missing, malformed or infinite value gives NaN so the caller
+     * can skip that station instead of abandoning the rest of the rows.
+     */
+    private static double parseCoordinate(String value)
+    {
+        if (value == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
     }
 
     /**
